JDBC identification only recognises the driver classes that are fixed in the rules registered at startup, either by exact class name or by a name fragment. Connection, statement or result-set classes with other names, such as pool wrappers or proxies, are never identified, so their calls are never tracked. Callers should be able to register extra class names for identification at runtime.

Today `registerInterceptors` binds `JdbcIdentificationInterceptor` through six hand-written bindings. There are three categories, each tagged with a type string (`strings[9]`, `strings[4]`, `strings[7]`). Each category gets one `ClassMatchRule2` for a fixed class name and one `StringMatchRule` with a CONTAINS match on a fixed fragment. The method criteria differ by category: `buildCriteria()`, `buildDefaultCriteria()` and `createInListMatcher()`. Judging by `addStatementRules` and `addConnectionRules`, which reuse the same criteria builders, the tags probably stand for statement, connection and result-set identification. Nothing in the class accepts a class name from outside for this step. The `add*Rules` methods take a class name, but only after identification has already happened. So a JDBC class whose name neither equals one of the fixed names nor contains one of the fixed fragments is never seen at all.

I want a public `addIdentificationRules(String className)`. In one begin/commit session it binds all three identification categories to that exact class, with the same criteria and the same type tags as the built-in class rules. Each category is still told apart inside the interceptor by the type set on the binding. Letting the caller pass the category would expose the opaque type strings, and I would rather not do that. Binding all three is safe because each binding only fires on the methods its criteria select. A class that isn't a statement simply never matches the statement criteria. Failures are logged the same way `registerInterceptors` logs them, using the same message suffix, `strings[2]`.

The four-line pattern of creating the binding, calling `setType`, calling `markRetransform` and then `super.addBinding` would now appear nine times. So I'm pulling it into a private `addIdentificationBinding(ClassMatchRule2, String)` that declares `InstrumentationException`. I'm also switching the three built-in `ClassMatchRule2` bindings in `registerInterceptors` over to it. I leave the `StringMatchRule` bindings written out, since the helper takes a `ClassMatchRule2`. I keep the original interleaving of class rule, then contains rule, for each category, so the order in which bindings reach the session does not change. Because the first binding now goes through the helper, the local `b` is declared at the first contains rule instead.

On edge cases: calling the new method twice for the same name probably adds duplicate bindings, just as calling `registerInterceptors` twice would. Callers should register each name once. A class already covered by a fixed rule gains a second, redundant binding. That is harmless, but worth noting. The new method does not call `removeBinding`, because there is no prior binding to replace. A test should check three things. Registering a name outside the built-in set yields three `JdbcIdentificationInterceptor` bindings, one per type tag. Each of them is marked for retransform. And `registerInterceptors` still produces the same six bindings in the same order.

Take a class named `my.pool.ProxyConnection` whose name matches none of the fixed rules. Under the present lines, it receives no identification binding, and its calls go unmonitored. Under the new lines, `addIdentificationRules("my.pool.ProxyConnection")` adds three `ClassMatchRule2` bindings for that name, typed `strings[9]`, `strings[4]` and `strings[7]`. When the interceptor then identifies the class, it can route it into `addConnectionRules` and the other `add*Rules` methods as usual.

@@ -49,26 +49,17 @@
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new GetConnectionInterceptor());
         try {
             super.begin();
-            InterceptorBinding b = new InterceptorBinding(new ClassMatchRule2(JdbcInterceptorRules.strings[11], MethodDescriptorFactory.create(this.buildCriteria())), JdbcIdentificationInterceptor.class);
+            this.addIdentificationBinding(new ClassMatchRule2(JdbcInterceptorRules.strings[11], MethodDescriptorFactory.create(this.buildCriteria())), JdbcInterceptorRules.strings[9]);
+            InterceptorBinding b = new InterceptorBinding(new StringMatchRule(new StringMatch(StringMatchType.CONTAINS, JdbcInterceptorRules.strings[6]), MethodDescriptorFactory.create(this.buildCriteria())), JdbcIdentificationInterceptor.class);
             b.setType(JdbcInterceptorRules.strings[9]);
             b.markRetransform();
             super.addBinding(b);
-            b = new InterceptorBinding(new StringMatchRule(new StringMatch(StringMatchType.CONTAINS, JdbcInterceptorRules.strings[6]), MethodDescriptorFactory.create(this.buildCriteria())), JdbcIdentificationInterceptor.class);
-            b.setType(JdbcInterceptorRules.strings[9]);
-            b.markRetransform();
-            super.addBinding(b);
-            b = new InterceptorBinding(new ClassMatchRule2(JdbcInterceptorRules.strings[8], MethodDescriptorFactory.create(this.buildDefaultCriteria())), JdbcIdentificationInterceptor.class);
-            b.setType(JdbcInterceptorRules.strings[4]);
-            b.markRetransform();
-            super.addBinding(b);
+            this.addIdentificationBinding(new ClassMatchRule2(JdbcInterceptorRules.strings[8], MethodDescriptorFactory.create(this.buildDefaultCriteria())), JdbcInterceptorRules.strings[4]);
             b = new InterceptorBinding(new StringMatchRule(new StringMatch(StringMatchType.CONTAINS, JdbcInterceptorRules.strings[5]), MethodDescriptorFactory.create(this.buildDefaultCriteria())), JdbcIdentificationInterceptor.class);
             b.setType(JdbcInterceptorRules.strings[4]);
             b.markRetransform();
             super.addBinding(b);
-            b = new InterceptorBinding(new ClassMatchRule2(JdbcInterceptorRules.strings[3], this.createInListMatcher()), JdbcIdentificationInterceptor.class);
-            b.setType(JdbcInterceptorRules.strings[7]);
-            b.markRetransform();
-            super.addBinding(b);
+            this.addIdentificationBinding(new ClassMatchRule2(JdbcInterceptorRules.strings[3], this.createInListMatcher()), JdbcInterceptorRules.strings[7]);
             b = new InterceptorBinding(new StringMatchRule(new StringMatch(StringMatchType.CONTAINS, JdbcInterceptorRules.strings[10]), this.createInListMatcher()), JdbcIdentificationInterceptor.class);
             b.setType(JdbcInterceptorRules.strings[7]);
             b.markRetransform();
@@ -78,6 +69,26 @@
         catch (InstrumentationException e) {
             e.log(JdbcInterceptorRules.logger, this.getClass().getSimpleName() + JdbcInterceptorRules.strings[2]);
         }
+    }
+    
+    public void addIdentificationRules(final String className) {
+        try {
+            super.begin();
+            this.addIdentificationBinding(new ClassMatchRule2(className, MethodDescriptorFactory.create(this.buildCriteria())), JdbcInterceptorRules.strings[9]);
+            this.addIdentificationBinding(new ClassMatchRule2(className, MethodDescriptorFactory.create(this.buildDefaultCriteria())), JdbcInterceptorRules.strings[4]);
+            this.addIdentificationBinding(new ClassMatchRule2(className, this.createInListMatcher()), JdbcInterceptorRules.strings[7]);
+            super.commit();
+        }
+        catch (InstrumentationException e) {
+            e.log(JdbcInterceptorRules.logger, this.getClass().getSimpleName() + JdbcInterceptorRules.strings[2]);
+        }
+    }
+
+    private void addIdentificationBinding(final ClassMatchRule2 rule, final String type) throws InstrumentationException {
+        final InterceptorBinding b = new InterceptorBinding(rule, JdbcIdentificationInterceptor.class);
+        b.setType(type);
+        b.markRetransform();
+        super.addBinding(b);
     }
     
     private StringMatch createInListMatcher() {
